The VR Frame content manager repeats its setup code. The cached and the uncached content factories each construct a VR Frame content and apply the download server index, with the same "optional parameters" hook copied into both. The item list request also does everything inline: it joins the server base with a path resource, builds a task, queues it and drains the queue. Any tuning of new content, or any second request type, would have to copy that block again. Each step should live in one place, and callers should see no difference in URIs, caching, ordering or results.

Two factory methods in this manager do almost the same thing. `createContent` looks the URI up in `mMemoryCache`. On a miss it constructs a `VRFrameJSONContent` with the context, the manager, the URI and `mCache.getFileFromURI(stringUri)`. It then calls `setDownloadServerIndex` and puts the instance into the memory cache. `createContentNocache` constructs a `VRFrameJSONContent` the same way with a null cache file and makes the same `setDownloadServerIndex` call. Both carry the comment that optional parameters such as the protocol handler type or timeouts can be set at that point. So the one spot where a maintainer would tune every new content object exists twice, and the two copies can drift apart without anyone noticing.

The only difference between the two construction paths is the cache file argument. Everything after the constructor call is the same. I will pull construction and the index setup into one private helper, `newContent(String stringUri, File cacheFile, int downloadServerIndex)`. The "optional parameters" comment moves there and appears only once. `createContent` keeps its lookup, its miss check and its `mMemoryCache.put`, and only the construction goes through the helper. `createContentNocache` becomes its log call plus a return of the helper's result with a null cache file.

The helper's signature needs the `File` type, which means a `java.io.File` import. The constructor is already declared to take a `File` as its last parameter, and the current code passes `mCache.getFileFromURI(stringUri)` straight into that slot. So the value fits a `File` parameter with no cast, and passing it through the helper changes nothing about how it is typed or used. The null literal in the uncached path becomes a null `File` argument, which is exactly what the constructor gets today.

Order matters in the cached path. Today the new instance has its download server index set before it goes into the memory cache. With the helper, the index is set inside the helper and the put follows the return, so the order holds. The early return of an already cached instance does not touch the helper at all. The existing comment that `downloadServerIndex` only takes effect when content is first created for a URI therefore stays true, and I leave it as it is.

Both factories are `synchronized`, and the helper is only called while that monitor is held. So the helper does not need to be synchronized, and there is no new window where a second thread could build a duplicate cached instance for the same URI. I make it private, so nothing outside the manager can build content that skips the memory cache's bookkeeping.

Here is an example that should behave the same before and after. Call `createContent("u", 2)` on an empty cache. Before, a new content is built with the cache file for "u", its index is set to 2 and it is stored. After, the helper builds it with that same cache file and index 2, and the caller stores it. A second call, `createContent("u", 5)`, returns that same instance with index 2 in both versions. `createContentNocache("u", 5)` returns a fresh instance with no cache file and index 5 on every call, before and after.

The request side has the same problem at a larger scale. `requestVRFrameItemList` builds a `StringBuilder`, appends `mServerURIBase`, and appends the string resource `vr_frame_selector_json_vrframes_list`. It then constructs a `RequestTask` with `Content.RequestMethod.GET`, the joined URI, an empty body, the listener and `ResponseType.VR_FRAME_ITEM_LIST`. Finally it adds the task to `mTaskQueue` and calls `processNextTask`. Only the method, the path resource, the body and the response type are specific to this request. Composing the URI and the queue-then-drain step would be identical for any other request the server supports.

I split those shared steps into two private helpers. `buildServerUri(int pathResId)` returns `mServerURIBase` concatenated with the resolved string resource. The comment that the two strings are joined as they are, so any separator must already be in one of the resources, moves with it, because that is where the joining now happens. `queueRequest` takes the method, URI, body, listener and response type, wraps them in a `RequestTask`, appends it to the queue and drains the queue. The comment about draining on the calling thread moves there too. `requestVRFrameItemList` keeps its log call and its comment that a GET carries an empty body, and becomes a single `queueRequest` call.

A `StringBuilder` for exactly two pieces adds nothing over plain concatenation. For a base B and a path resource P, the builder gives B followed by P, and `mServerURIBase + mContext.getString(pathResId)` gives the same string. When the system property `vr_frame_selector_server_uri_base` overrides the resource, the constructor has already stored the override in `mServerURIBase`. The helper reads that field, so the override still applies. If the base ends without a slash and the path starts without one, the result is B immediately followed by P, exactly as today. Nothing is normalised, and the moved comment still warns about that.

`queueRequest` is declared `synchronized` like the other queue-touching methods. It is called from the synchronized `requestVRFrameItemList` and calls the synchronized `processNextTask`. All three use the same monitor and Java monitors are reentrant, so nothing can deadlock. The lock still covers the append and the drain together. Drain behaviour does not change either. `processNextTask` still executes the head task before removing it, so a task that throws still stays at the head and runs again on the next call, as its own comment says.

I considered going further and making `RequestTask` itself simpler. It holds a `uriPattern` copied into `uri` by `reset`, and three boolean flags that this file never reads. It is tempting to collapse all of that. But those fields are public on a package-level inner class, other classes in the package could probably read them, and nothing here needs them gone to remove the duplication. So I leave the task class, its constructor signature and its `execute` untouched. The new helper passes arguments to the constructor in the same order the current call does.

I also considered building the URI inside `queueRequest` from a resource id instead of taking a finished string. That would tie every future request to a fixed path resource. It would rule out requests whose path carries an identifier or a query, which `uriPattern` in the task probably anticipates. Keeping the two helpers apart lets a request compose its URI freely and still share the queue handling.

Callers see no change. The fragment builds the manager with a context and a base path, and that constructor is not touched. It calls `requestVRFrameItemList` with its listener, which keeps its name, its parameter type and its synchronized behaviour. `createContent`, `createContentNocache`, `getCache` and `release` keep their signatures. The URIs sent to the server, the request method, the empty body, the response type, the cache files and the memory cache entries are all the same as before.

A test should check the following. `createContent` returns the same instance for repeated calls with one URI, and that instance keeps the index from the first call. `createContentNocache` returns a new instance on each call, carrying the index it was given. `requestVRFrameItemList` posts exactly one GET whose URI is the configured base followed by the list path, with an empty body and the item-list response type. The queue is empty afterwards. With the system property set, the posted URI should start with the property's value instead of the resource.

@@ -8,6 +8,7 @@
 import fi.solnotec.content.JsonContentManager;
 import fi.solnotec.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -65,12 +66,8 @@
         // VRFrameJSONContent for the cast above to hold.
         if (content == null)
         {
-            // Create new content using default object constructor
-            content = new VRFrameJSONContent(mContext, this, stringUri, mCache.getFileFromURI(stringUri));
-
-            // Optional: set parameters here, e.g. default protocol handler type, tweak timeouts
-
-            content.setDownloadServerIndex(downloadServerIndex);
+            // Create new content backed by the cache file of this URI
+            content = newContent(stringUri, mCache.getFileFromURI(stringUri), downloadServerIndex);
 
             mMemoryCache.put(stringUri, content);
         }
@@ -86,7 +83,24 @@
         Logger.logF();
 
         // Create non-cached content
-        VRFrameJSONContent content = new VRFrameJSONContent(mContext, this, stringUri, null);
+        return newContent(stringUri, null, downloadServerIndex);
+    }
+
+    /**
+     * Creates a new VR Frame JSON content for the given URI and download server.
+     * 
+     * @param stringUri
+     *            Content URI.
+     * @param cacheFile
+     *            Cache file of the content, or null for non-cached content.
+     * @param downloadServerIndex
+     *            Index of the download server to use.
+     * @return New VR Frame JSON content instance.
+     */
+    private VRFrameJSONContent newContent(String stringUri, File cacheFile, int downloadServerIndex)
+    {
+        // Create new content using default object constructor
+        VRFrameJSONContent content = new VRFrameJSONContent(mContext, this, stringUri, cacheFile);
 
         // Optional: set parameters here, e.g. default protocol handler type, tweak timeouts
 
@@ -118,26 +132,51 @@
     {
         Logger.logF();
 
-        StringBuilder uri = new StringBuilder();
-
-        // Set up server path
-        uri.append(mServerURIBase);
+        // A GET request carries an empty body.
+        queueRequest(Content.RequestMethod.GET, buildServerUri(R.string.vr_frame_selector_json_vrframes_list), "",
+                listener, VRFrameJSONContent.ResponseType.VR_FRAME_ITEM_LIST);
+    }
+
+    /**
+     * Builds a full server URI from the server URI base and a path resource.
+     * 
+     * @param pathResId
+     *            String resource id of the path below the server URI base.
+     * @return Full server URI.
+     */
+    private String buildServerUri(int pathResId)
+    {
         // The two strings are joined as they are, so any separator must already be part of one of
         // the resources.
-        uri.append(mContext.getString(R.string.vr_frame_selector_json_vrframes_list));
-
-        // A GET request carries an empty body.
-        RequestTask task = new RequestTask(Content.RequestMethod.GET, uri.toString(), "", listener,
-                VRFrameJSONContent.ResponseType.VR_FRAME_ITEM_LIST);
-        mTaskQueue.add(task);
+        return mServerURIBase + mContext.getString(pathResId);
+    }
+
+    public synchronized void release(String stringUri, VRFrameJSONUpdateListenerBase listener, VRFrameJSONContent content)
+    {
+        super.releaseContent(stringUri, listener, content);
+        Logger.logF();
+    }
+
+    /**
+     * Queues a request to the server and processes the queue.
+     * 
+     * @param requestMethod
+     *            HTTP request method.
+     * @param uri
+     *            Full server URI of the request.
+     * @param requestBody
+     *            Request body, empty if the request carries none.
+     * @param listener
+     *            VR Frame JSON content listener to be notified of the response.
+     * @param responseType
+     *            Expected response type.
+     */
+    private synchronized void queueRequest(Content.RequestMethod requestMethod, String uri, String requestBody,
+            VRFrameJSONUpdateListenerBase listener, VRFrameJSONContent.ResponseType responseType)
+    {
+        mTaskQueue.add(new RequestTask(requestMethod, uri, requestBody, listener, responseType));
         // The queue is drained at once on the calling thread.
         processNextTask();
-    }
-
-    public synchronized void release(String stringUri, VRFrameJSONUpdateListenerBase listener, VRFrameJSONContent content)
-    {
-        super.releaseContent(stringUri, listener, content);
-        Logger.logF();
     }
 
     private synchronized void processNextTask()
